A run of `ProcessNotificationWorker` is not guaranteed to finish. A notification that is still unacknowledged after more than three attempts is never removed from the queue, so the worker can pick it up again without end. Every queue item also adds another nested call, so a long queue can exhaust memory or the stack.

Please make every run end. Unacknowledged items past the third attempt should be deleted, as those at two and three already are. If an item is still first right after processing, the run should stop with success and leave it queued. Other results stay the same.

`processQueueData` handles one item, peeks at the next and calls itself with it. The recursion only ends when `peekFirst` returns null or when an item comes back from `processNotification.execute` with `attempts` equal to 1. Everything else goes one level deeper, so termination depends entirely on each processed item leaving the front of the queue. Nothing in the function checks that this happens.

The clearest gap is the delete condition, which accepts only `attempts == 2 || attempts == 3`. Suppose `execute` returns an unacknowledged item with `attempts` at 4. Today 4 is not 1, so the function does not return, and 4 is neither 2 nor 3, so the entry is not deleted. `peekFirst` then probably hands back the same item, which comes out unacknowledged with 4 or more attempts again, and no later pass can match the condition either. With `attempts >= 2` the same item is deleted on the spot and the worker moves on to the next one. Items at 2 and 3 are treated exactly as before.

The second problem is depth. The recursive call is followed by `return Result.success()`, so each level has to stay alive until all later items are done. A queue of 2000 items that all go through means 2000 nested calls, although no level needs anything from the one below it. A loop that keeps only the current item and the last id does the same work at constant depth.

I considered marking the function `tailrec`, but the recursive call is not in tail position. Making it so would mean returning the nested result, and that changes what callers get: at present a first attempt on the second or a later item ends the run, yet the outer call still reports success. I want to keep that. So I move the handling of a single item into a private helper that returns false for a first attempt. The function turns that into `Result.failure()` only for the item it was given, and for later items it just leaves the loop and returns success.

Widening the condition does not cover every item that stays put. If `execute` returns an unacknowledged item with `attempts` at 0, it is neither a first attempt nor old enough to delete, and a plain loop would spin on it just as the recursion does. Deleting it would throw away a notification that has not had its tries. Instead I remember the id of the item just processed and stop when `peekFirst` returns that id again. For the item at 0, the run then ends with success after one pass and the entry stays queued for a later run. The same check helps if the `isQueued` call, whose name reads like a query although the comment above it says it deletes, ever fails to remove the entry.

That check compares only neighbouring items, which is enough as long as `peekFirst` keeps returning the same front entry. It has one cost: if a new notification with the same id is queued while the old one is being processed, it waits for the next run. I accept that, since the id is what the queue uses to address an entry. It still has to be checked that `peekFirst` does not return items that are already acknowledged, because such an item would now end the run early where today it would be processed again.

The signature of `processQueueData` stays as it is, and so does its branch for null input. The constructor is untouched too, so `AppWorkManagerFactory` and the request built in `NotificationQueueManager` keep working unchanged. The comments about recursion and about one attempt ending the run with failure no longer fit, so they need new wording.

Tests should use a fake queue and pin down four cases. An unacknowledged item at 4 attempts is deleted and the item after it is processed. An item at 0 attempts that stays first is executed once and the result is success. A first attempt gives failure when it is the given item and success when it comes later. Finally, a queue of several thousand acknowledged items, each removed once processed, runs through to the end.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Recurses once per queue item, so a long queue means deep recursion.
+     * Processes the given item and then the rest of the queue in a loop.
+     * The run ends early on a first attempt or when an item does not leave the front of the queue.
      */
     suspend fun processQueueData(data: QueueItem?): Result {
         if (data == null) {
@@ -44,26 +45,47 @@
                 Result.retry() else
                 Result.success() // queue is empty
         }
+        // Only a first attempt on the given item is reported as failure.
+        if (!processItem(data)) {
+            return Result.failure()
+        }
+        // try to process remaining data
+        var lastId = data.id
+        var nextData = this.queueManager.peekFirst() // returns null if no data
+        // An item that is still first after it was processed would only be processed again,
+        // so the run ends there and leaves the item queued.
+        while (nextData != null && nextData.id != lastId) {
+            lastId = nextData.id
+            if (!processItem(nextData)) {
+                // a first attempt on a later item ends the run, but not as failed
+                break
+            }
+            nextData = this.queueManager.peekFirst()
+        }
+        return Result.success()
+    }
+
+    /**
+     * Processes a single queue item and stores its new state.
+     * Returns false if this was the first attempt on the item, which ends the run.
+     */
+    private suspend fun processItem(data: QueueItem): Boolean {
         // The returned item, not the input, carries the updated attempts and acknowledged state.
         var processData = this.queueManager.processNotification.execute(data)
         // store the processed data
         this.queueManager.repo.dao.insert(processData)
         val attempts = processData.attempts
-        // One attempt stops the whole run with failure, leaving later items for a later run.
+        // One attempt stops the whole run, leaving later items for a later run.
         if (attempts == 1) {
-            // the first attempt ends the work as failed
-            return Result.failure()
-        } else if (!processData.acknowledged && (attempts == 2 || attempts == 3)) {
-            // if notification is still not acknowledged after second and third attempts
+            // the caller decides whether the work counts as failed
+            return false
+        } else if (!processData.acknowledged && attempts >= 2) {
+            // if notification is still not acknowledged after the second or any later attempt
             // then delete the queue data entry
             Logger.debug("ProcessNotificationWorker", "--> Deleting queue data: ${data.id}")
             queueManager.isQueued(data.id)
         }
-        // try to process remaining data
-        val nextData = this.queueManager.peekFirst() // returns null if no data
-        // The nested result is ignored; this call always returns success once it gets here.
-        processQueueData(nextData)
-        return Result.success()
+        return true
     }
 
     companion object {
